The "回家关MiFi" dialog, which the notification opens, switches the feature off the instant "关闭功能" is tapped. It stores the switch as 0, stops the service and logs the event with no chance to back out. A stray tap on a dialog that pops up from a notification silently disables automatic MiFi shutdown at home. Turning the feature off should take a second, explicit confirmation that says what will stop happening, and the user should be able to step back from it. The dialog should not lose its place if it is recreated, for example on rotation.

Right now onCreate fills the title and message, hides the neutral button and its divider, and gives the two remaining buttons inverted backgrounds. It then calls setButton to label them "关闭功能" and "继续使用" with the negative and positive colors. The click listener on btn_closeapp_true does everything at once: it calls closeMiFiRelative.saveCloseMiFiSwitchOnOff(0, ...), stops CloseMiFiService through Hojy_Intent.stopService, sends the "close_home" event through MobclickAgent and finishes. btn_closeapp_false just finishes.

The activity is launched from a notification, since Hojy_Notify builds its intent for it. So it usually appears while the user is doing something else, and one tap on the left button is enough to turn the feature off. Nothing tells the user what that means, and nothing lets them take it back. That is the weakness I want to remove. The destructive action should need a deliberate second step.

I will make the dialog a small two-step flow held in one boolean field, confirming. When it is false the dialog shows the current message, "正在使用回家关MiFi的快速设置功能", with "关闭功能" and "继续使用", as it does today. When it is true the message changes to a plain confirmation, "关闭后，回家时将不再自动关闭MiFi，确定关闭吗？", and the buttons read "确定关闭" and "返回". A new private method, showStage, picks the message and button texts from the flag, and onCreate calls it where the two setButton calls sit now. The actual shutdown moves unchanged into a private closeFeature method. Its three calls and finish() stay in the same order, so the stored value 0, the stopped service and the "close_home" event name are all exactly what they are today. Only the moment they happen changes.

I could have popped a second dialog, for example through the Hojy_CustomDialog.Builder the file already borrows its colors from. But that would stack a dialog on top of a dialog-styled activity. I would also have to work out its lifecycle against this activity finishing. Reusing the same layout is simpler, and it keeps the look identical: the same title, the same inverted backgrounds, and the same button positions, so the destructive button stays where the user already saw it. Keeping the colors fixed per button also matters. setButton stores the color in its touch listener for restoring after a press, so I always pass COLOR_NEGATIVE for btn_closeapp_true and COLOR_POSITIVE for btn_closeapp_false in both steps.

Calling setButton again on each step change is safe. setOnTouchListener replaces the previous listener instead of adding one, so at any time each button has exactly one recoloring listener, closed over its one color. Ordering also holds up. The step change happens inside onClick, which the framework delivers after the ACTION_UP touch event. By then the old listener has already put the color back, and setButton sets the same color again anyway. I will note in setButton's comment that it runs again on each step change and that the new listener replaces the old one, so nobody later assumes it runs only once.

The click handlers become small state checks. On btn_closeapp_true, if confirming is false I set it true and call showStage; otherwise I call closeFeature. On btn_closeapp_false, if confirming is true I set it false and call showStage, returning to the first question; otherwise I finish as before. The back key should behave the same way. I override onBackPressed so that in the confirmation step it goes back to the first step, and in the first step it calls super.onBackPressed, which finishes the activity just as the default does today.

Recreation is the edge case that would quietly undo the confirmation. A dialog-themed activity is still destroyed and rebuilt on rotation, and without saving the flag a user in the confirmation step would land back at the first question. I add a KEY_CONFIRMING constant, write the flag in onSaveInstanceState, and read it back in onCreate with getBoolean(KEY_CONFIRMING, false) when savedInstanceState is not null. The restore goes where the old message setText stood, before the buttons are looked up. showStage runs only after btn_closeapp_true and btn_closeapp_false are assigned, so it never touches a null button. The key is only used in this activity's own instance state bundle, so no stored setting or server protocol is involved.

Since the message text now depends on the step, the fixed setText on R.id.message in onCreate has to go, and showStage becomes the only place that writes the message. The title "4G流量宝", the hidden neutral button and divider, and the background resources are set exactly as before. The file's header comment currently says that "关闭功能" saves the switch and stops the service. That would no longer be true, so I rewrite it to describe the two steps, the back behavior and the preserved step. I also move the old remark about the inverted colors into showStage's comment, where the colors are now applied.

Here is a concrete case. Today, opening the dialog from the notification and tapping the left button once stores 0 through saveCloseMiFiSwitchOnOff, stops CloseMiFiService, sends "close_home" and closes the dialog. With the new lines the same single tap only sets confirming to true. The message becomes the confirmation text and the buttons read "确定关闭" and "返回". No switch is written, no service is stopped and no event is logged. A second tap on "确定关闭" then does exactly what the single tap did before.

A second case is a user who reaches the confirmation step and rotates the device. The flag is saved as true and restored, and showStage draws the confirmation step again. Pressing back from there shows the first question rather than closing. Pressing back again, or tapping "继续使用", finishes the activity with the feature still on. Today that path was not possible, because there was no intermediate step to land in.

One consequence worth stating plainly: the analytics event "close_home" still fires once per actual shutdown, but it now fires only after confirmation. Abandoned first taps no longer count. I think that is the more honest number, and the event name does not change. JPushInterface's onPause and onResume hooks are untouched. The new onSaveInstanceState and onBackPressed are added after them and do not interfere with them.

A test should pin down several things. A single click on btn_closeapp_true leaves the stored switch alone and shows "确定关闭"/"返回". A second click stores 0, stops the service and finishes. btn_closeapp_false and the back key both return from the confirmation step to "关闭功能"/"继续使用" without finishing, and both finish from the first step. Recreating the activity with confirming saved as true brings back the confirmation texts. Finally, after any number of step changes, each button's text color after a press still returns to its original negative or positive color.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that asks whether to keep the quick-setup feature that closes the MiFi on
- * arriving home. "关闭功能" saves the switch as 0, stops CloseMiFiService, logs the "close_home"
- * analytics event and finishes. "继续使用" only finishes. Both buttons turn their text white while
- * pressed and restore their given color afterwards.
+ * arriving home. It works in two steps. In the first step "关闭功能" only switches the dialog to a
+ * confirmation step and "继续使用" finishes. In the confirmation step "确定关闭" saves the switch as 0,
+ * stops CloseMiFiService, logs the "close_home" analytics event and finishes, while "返回" (or the
+ * back key) goes back to the first step. The current step survives recreation, e.g. on rotation.
+ * Both buttons turn their text white while pressed and restore their given color afterwards.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -27,11 +29,17 @@
 public class CloseMiFiSetDialogActivity extends Activity {
 	 Button btn_closeapp_true;
 	 Button btn_closeapp_false;
+	 
+	 /** Key under which the current step survives recreation, e.g. on rotation. */
+	 private static final String KEY_CONFIRMING = "confirming";
+	 /** False while asking whether to keep the feature, true while asking to confirm turning it off. */
+	 private boolean confirming = false;
 	
 	 
 	 /**
 	  * The touch listener only recolors text. It returns false so the normal press handling and
-	  * the click listener still run.
+	  * the click listener still run. It is called again on every step change; the new touch
+	  * listener replaces the previous one.
 	  */
 	 private void setButton(final Button button, String text,final int textColor) {
 	        button.setText(text);
@@ -72,7 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialogfix);
 		((TextView)findViewById(R.id.title)).setText("4G流量宝");
-		((TextView)findViewById(R.id.message)).setText("正在使用回家关MiFi的快速设置功能");
+		if (savedInstanceState != null) {
+			confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+		}
 		findViewById(R.id.btn_neutral).setVisibility(View.GONE);                             //取消三个按钮中的一个
 		findViewById(R.id.dialog_divider2_btn).setVisibility(View.GONE);                     //取消分割线
 		//设置按钮背景色
@@ -80,28 +90,63 @@
 		btn_closeapp_false = (Button)findViewById(R.id.btn_negative);
 		btn_closeapp_true.setBackgroundResource(R.drawable.btn_dialog_positiveinv);
 		btn_closeapp_false.setBackgroundResource(R.drawable.btn_dialog_negativeinv);
-		// The confirm button uses the negative color and the stay button the positive one,
-		// matching the inverted backgrounds set above.
-		setButton(btn_closeapp_true, "关闭功能", Hojy_CustomDialog.Builder.COLOR_NEGATIVE);
-		setButton(btn_closeapp_false, "继续使用", Hojy_CustomDialog.Builder.COLOR_POSITIVE);
+		// Message and button texts depend on the current step.
+		showStage();
 		
 		btn_closeapp_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving the switch as 0 and stopping the service together turn the feature off in
-				// both stored state and running work.
-				closeMiFiRelative.saveCloseMiFiSwitchOnOff(0, CloseMiFiSetDialogActivity.this);
-				Hojy_Intent.stopService(CloseMiFiSetDialogActivity.this, CloseMiFiService.class);
-				MobclickAgent.onEvent(CloseMiFiSetDialogActivity.this, "close_home");
-				finish();
+				if (!confirming) {
+					// The first tap only asks for confirmation, so a stray tap cannot switch the
+					// feature off.
+					confirming = true;
+					showStage();
+				} else {
+					closeFeature();
+				}
 			}
 		});
 		btn_closeapp_false.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (confirming) {
+					// Step back to the first question instead of leaving.
+					confirming = false;
+					showStage();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message and button texts for the current step. Colors stay the same in both steps:
+	 * the confirm button uses the negative color and the stay button the positive one, matching
+	 * the inverted backgrounds set in onCreate.
+	 */
+	private void showStage() {
+		TextView message = (TextView)findViewById(R.id.message);
+		if (confirming) {
+			message.setText("关闭后，回家时将不再自动关闭MiFi，确定关闭吗？");
+			setButton(btn_closeapp_true, "确定关闭", Hojy_CustomDialog.Builder.COLOR_NEGATIVE);
+			setButton(btn_closeapp_false, "返回", Hojy_CustomDialog.Builder.COLOR_POSITIVE);
+		} else {
+			message.setText("正在使用回家关MiFi的快速设置功能");
+			setButton(btn_closeapp_true, "关闭功能", Hojy_CustomDialog.Builder.COLOR_NEGATIVE);
+			setButton(btn_closeapp_false, "继续使用", Hojy_CustomDialog.Builder.COLOR_POSITIVE);
+		}
+	}
+
+	/**
+	 * Saving the switch as 0 and stopping the service together turn the feature off in both
+	 * stored state and running work.
+	 */
+	private void closeFeature() {
+		closeMiFiRelative.saveCloseMiFiSwitchOnOff(0, CloseMiFiSetDialogActivity.this);
+		Hojy_Intent.stopService(CloseMiFiSetDialogActivity.this, CloseMiFiService.class);
+		MobclickAgent.onEvent(CloseMiFiSetDialogActivity.this, "close_home");
+		finish();
 	}
 
 	@Override
@@ -115,4 +160,21 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING, confirming);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			// Back in the confirmation step returns to the first question.
+			confirming = false;
+			showStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
